The word editor's availability report says which edits are possible for a selected word, but it says nothing about the change-case action. A word already in title case is offered the action anyway, and pressing it only fails. The report should also say whether changing the case would actually alter the word, so the UI can disable that button as it does for merge.

getEditAvailability already reports the position flags, hasPrevious and hasNext, along with canMerge, which needs a following non-null word, and flagged, which mirrors the word's line break. Each of these lets the token editor enable or disable a button before the user presses it. The change-case action has no such signal. It fails without rebuilding anything when the word is already title case, and the existing expectation that a second applyCorrection on the same index returns isSuccess false confirms this. Since the button is bound to applyCorrection, the UI can only find out after the press, and it then shows a failed edit for something that could never have succeeded.

I want a seventh flag on EditAvailability that reports whether applyCorrection would change the word. The cleanest source of truth is the same test the action uses: run Capitalization.toTitleCase on the word's text and compare the result with the text. If I reused canMerge or flagged, or worked out capitalisation by hand, the flag could drift from what the action really does. Calling the same helper the file already uses keeps them in step. The constructor is private, so I can add a parameter without affecting any caller. I only have to update its two call sites in getEditAvailability: the all-false result for an invalid index, and the normal result. The getter follows the canMerge naming and is called canChangeCase, so applyButtonState can read it in the same way it reads canMerge.

There are a few edge cases. An out-of-range index must still give all flags false, so the early return gains one more false, and the class comment has to say seven flags instead of six. A null word gives false, because the expression checks word != null first, matching how canMerge and flagged treat a null word. Nothing else in the report changes. selectable and enabled stay true for a valid index, and the order of the existing arguments is untouched, so every existing assertion on isFlagged and the other getters still holds.

Here are some examples. For a valid word whose text is "hello", the current report has no case flag at all. The new report gives canChangeCase true, because toTitleCase probably yields "Hello", which differs from the text. After applyCorrection turns it into "Hello", the same index now reports canChangeCase false, and that matches the second applyCorrection returning isSuccess false. For index 5 on a three-word record, every flag is false, the new one included.

A test should check three things. The first is that canChangeCase is true before a successful applyCorrection. The second is that it is false on the same index right afterwards. The third is that it is false for an out-of-range index. The button wiring in the token editor still has to read the flag, but that belongs outside this class.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * With an out-of-range index all six flags are false; otherwise selectable and enabled are
-     * both true.
+     * With an out-of-range index all seven flags are false; otherwise selectable and enabled are
+     * both true. canChangeCase reports whether applyCorrection would change the word's text.
      */
     public static final class EditAvailability {
+        private final boolean canChangeCase;
         private final boolean canMerge;
         private final boolean enabled;
         private final boolean flagged;
@@ -66,7 +67,12 @@
             return this.flagged;
         }
 
-        private EditAvailability(boolean hasPrevious, boolean selectable, boolean hasNext, boolean enabled, boolean canMerge, boolean flagged) {
+        public boolean canChangeCase() {
+            return this.canChangeCase;
+        }
+
+        private EditAvailability(boolean hasPrevious, boolean selectable, boolean hasNext, boolean enabled, boolean canMerge, boolean flagged, boolean canChangeCase) {
+            this.canChangeCase = canChangeCase;
             this.hasPrevious = hasPrevious;
             this.selectable = selectable;
             this.hasNext = hasNext;
@@ -174,13 +180,16 @@
     public static EditAvailability getEditAvailability(Record record, int i) {
         List words = getWordList(record);
         if (!isValidIndex(words, i)) {
-            return new EditAvailability(false, false, false, false, false, false);
+            return new EditAvailability(false, false, false, false, false, false, false);
         }
         Record word = (Record) words.get(i);
         boolean hasPrevious = i > 0;
         boolean hasNext = i < words.size() - 1;
+        // Uses the same comparison as applyCorrection, so a word already in title case reports
+        // false and the case action can be disabled instead of failing when pressed.
+        boolean canChangeCase = word != null && !Capitalization.toTitleCase(word.getText()).equals(word.getText());
         // canMerge needs a following, non-null word; flagged mirrors the word's line break.
-        return new EditAvailability(hasPrevious, true, hasNext, true, i < words.size() - 1 && word != null, word != null && word.hasLineBreak());
+        return new EditAvailability(hasPrevious, true, hasNext, true, i < words.size() - 1 && word != null, word != null && word.hasLineBreak(), canChangeCase);
     }
 
     private static List getWordList(Record record) {
